The test database helper can only read a single value back: the first column of the first row. A job test that checks several fields of one saved record, such as the number, down payment, total and branch of an order, has to run one query per field. It also cannot tell "no such row" from "the row exists but this column is NULL", because both come back as null. Tests need a way to read a whole row in one query, in select order, where a missing row and an SQL NULL column give different results.

Today the helper has two ways to touch the database through LocalTables: exec, which runs a statement and returns nothing, and value, which returns rs.getObject(1) of the first row or null. The comment inside value already admits its limit: an SQL NULL in the first column looks the same as no row. For single lookups like SELECT MAX(id) FROM so that is fine. For checking a saved record it is a gap.

In the job tests the same order row is read field by field: its trxno, then its dpamt, then its total, then its branch_id, each with its own value call and its own connection. Every one of those calls opens a connection, prepares, binds and reads, only to throw away every column but the first. Nothing is wrong in those tests, but there is no way to write them as one read of the row.

The NULL ambiguity matters more for new cases. A test that wants to assert a column is empty after some action (say a settlement leaves a field unset) cannot do it with value, because a wrong id or a row that was never written gives the same null. An assertion on null would then pass for the wrong reason.

I want a public row helper with the same calling shape as value: SQL text plus positional parameters. It returns null when the query has no row, and otherwise an Object array sized to the result's column count, filled in select order from index 1. An SQL NULL column becomes a null element inside a non-null array, so the two cases no longer collapse. I considered making value itself smarter, but value's result is used as-is by callers that cast it to Long or BigDecimal, so its contract must stay exactly what it is. A separate helper leaves every existing call untouched.

The parameter binding loop already appears twice, in exec and value, and row would make it three copies. I pull it into one private bind method that sets params[i] at index i + 1, and use it from all three. Behaviour of exec and value stays identical: same order, same setObject calls, and the comment on exec about binding from index 1 stays true. bind declares throws Exception to match the rest of the helpers rather than pulling in SQLException.

Column count comes from rs.getMetaData().getColumnCount(), which needs no new import since I never name the metadata type. Only the first row is read; further rows are ignored exactly as in value. I leave await alone: it polls value until non-null, and that is the right shape for waiting on a single appearing value; a row-polling variant can come later if a test asks for it. Value's own doc comment gets a short pointer to row, so readers see where to go for several columns or for the NULL distinction.

Two examples. With SELECT dpamt, total, branch_id FROM so WHERE id = ? and an order saved with 5000 down and 14000 total at branch 1, value today gives just the 5000 BigDecimal, and the other two fields need two more queries; row gives a three-element array holding 5000, 14000 and 1L. With the same query and an id that has no order, value gives null and row gives null. If the order exists but dpamt is NULL in the table, value still gives null, while row gives an array whose first element is null and whose other two are the total and branch.

A test should pin down three things: row returns the columns in select order for an existing record, returns null for a query with no match, and returns a non-null array with a null element when a selected column is NULL. exec and value need no new cases, since their results do not change.

@@ -159,9 +159,7 @@
      */
     public static void exec(String sql, Object... params) throws Exception {
         try (Connection con = LocalTables.open(); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.execute();
         }
     }
@@ -179,17 +177,47 @@
         return v;
     }
 
-    /** First column of the first row, or null. */
+    /**
+     * First column of the first row, or null. Use row to read several columns at once, or to tell
+     * a missing row from an SQL NULL.
+     */
     public static Object value(String sql, Object... params) throws Exception {
         try (Connection con = LocalTables.open(); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row's first column counts; an SQL NULL there looks the same as no
                 // row.
                 return rs.next() ? rs.getObject(1) : null;
             }
+        }
+    }
+
+    /**
+     * Every column of the first row, in select order, or null if there is no row. An SQL NULL
+     * column is a null element of the array, so unlike value it does not look like a missing row.
+     */
+    public static Object[] row(String sql, Object... params) throws Exception {
+        try (Connection con = LocalTables.open(); PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                Object[] row = new Object[rs.getMetaData().getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                return row;
+            }
+        }
+    }
+
+    /**
+     * Binds the parameters in order from index 1, as exec, value and row expect.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
         }
     }
 
